DimensionSet reads only recognise the EnabledDimension attribute when the requested name has exactly that case. A request for "enableddimension" is not treated as a known attribute and never gets the enabled dimensions back. The special attribute name should match regardless of case.

Two checks decide whether EnabledDimension is handled. `_allStandardAttributes` calls `allAttributes.containsAll(attributeNames)`, which compares strings exactly. `retrieveSpecialAttributes` calls `attributeNames.contains("EnabledDimension")`, which is exact as well. A caller that writes the name in another case therefore fails both checks. For ["name", "enableddimension"], `_allStandardAttributes` returns false today, and even if the read went ahead, `retrieveSpecialAttributes` would not call `_getEnabledDims`. So the attribute is silently missing. The name is a fixed, well-known attribute of this asset type, so tolerating case differences costs nothing and removes a pitfall.

The obvious alternative is to lower-case everything and compare against a lower-cased `allAttributes`. That would also change how the basic standard attributes match. The base class probably reads those by their exact names, so I won't touch them. Only names that equal a member of `thisSpecialAttributes`, ignoring case, get the looser match. To do that, `_allStandardAttributes` becomes a loop: a name is accepted if `allAttributes` contains it exactly, or if a small private helper finds it in `thisSpecialAttributes` using `equalsIgnoreCase`. `retrieveSpecialAttributes` uses the same case-insensitive test. The javadoc and comment that describe the matching have to say this now.

Edge cases:
- A null list still means "everything". `_allStandardAttributes` still returns true and `retrieveSpecialAttributes` still fetches the dimensions.
- A null element in the list was rejected by `containsAll` and is still rejected, because `equalsIgnoreCase(null)` is false.
- An exact-case request such as ["EnabledDimension"] behaves as before.
- The data is still stored under `def.getName()`, so the output key does not depend on the case of the request.

With the new code, ["name", "enableddimension"] gives true from `_allStandardAttributes`, and `retrieveSpecialAttributes` adds the enabled dimension ids. Something like ["NAME"] stays as it is today, because basic attributes remain case-sensitive. A test should cover the mixed-case request on both methods, the exact-case request, the null list, and a list holding a null element.

@@ -44,23 +44,50 @@
 	
 	/**
 	 * A null list means all attributes and returns true; otherwise the result is true only if
-	 * every requested name is a basic standard attribute or EnabledDimension.
+	 * every requested name is a basic standard attribute (exact match) or EnabledDimension
+	 * (matched ignoring case).
 	 */
 	@Concealed
 	protected boolean _allStandardAttributes(List<String> attributeNames){
 		boolean ret =  true;
 		if (null != attributeNames) {
-			ret = allAttributes.containsAll(attributeNames);
+			for (String name : attributeNames) {
+				if (!allAttributes.contains(name) && !_isSpecialAttribute(name)) {
+					ret = false;
+					break;
+				}
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True if the name equals one of this strategy's special attributes, ignoring case.
+	 */
+	private static boolean _isSpecialAttribute(String name) {
+		for (String special : thisSpecialAttributes) {
+			if (special.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void retrieveSpecialAttributes(MutableAssetData data,
 			IAsset asset, List<String> attributeNames) {
 		// A null attribute list counts as a request for everything, so the attribute is added then
-		// too.
-		if (null == attributeNames || attributeNames.contains("EnabledDimension") ){
+		// too. The requested name is matched ignoring case.
+		boolean wanted = null == attributeNames;
+		if (!wanted) {
+			for (String name : attributeNames) {
+				if ("EnabledDimension".equalsIgnoreCase(name)) {
+					wanted = true;
+					break;
+				}
+			}
+		}
+		if (wanted){
 			_getEnabledDims(data, asset);
 		}
 	}
